When a selected day has no name of its own, the screen title comes out blank, and the week's name disappears altogether because the subtitle leaves it out. Banner images have the same gap: a day without a banner gives no image even when its week or programme has one. A selection should show the title and banner of the most specific level that actually has one, falling back from day to week to programme, and give an empty string when none does. Subtitles should read as they do today, so title and subtitle together name every named level once.

The title and image lookups both choose a level by asking only whether the object is set. With a day present, getTitle returns day.getName() whatever that holds, and getImage returns day.getImageBanner() in the same way. Week and programme are never consulted once a day exists. The choice is made on the presence of the level and not on the presence of the thing the screen wants to show, and that is the root of the gap.

The subtitle already works differently. It collects names through UserInterfaceUtils.isNotBlank, so a blank one never becomes a part, and then it removes the last part collected. Its comment admits the consequence: if the day's name is blank, the week's name is the one dropped. That removal only makes sense if the title is showing the dropped name, and today the title does not follow the same rule.

Take programme "P", week "W" and a day whose name is "". At present getTitle returns "" because the day is set, while getSubTitle collects "P" and "W", drops "W" and returns "P". The week's name appears nowhere. With the fallback, the collected names are again "P" and "W", getTitle returns the last of them, "W", and getSubTitle still returns "P". Nothing is lost and nothing is shown twice.

For banners, suppose the day's banner is blank, the week's is "week.png" and the programme's is "plan.png". The present getImage returns the day's blank value and stops there. The new one passes over the day and returns "week.png". If the week's banner were blank as well, it would return "plan.png". That suits plans where artwork is probably supplied per week or per programme and not for each single day.

I want title and subtitle to draw on one list, not on two rules that happen to agree. So the name collection moves out of getSubTitle into a private getLevelNames, ordered from programme down to day. The title is the last entry and the subtitle is everything before it. Adding blank checks to each branch of getTitle would give the same answers, but it would leave the two methods free to drift apart.

The other route would be to change the subtitle so that it drops a name only when the day itself has one. With the blank day above, that would give a subtitle of "P / W" under an empty title. It keeps the information but leaves the heading bare, and it alters subtitle text that is reasonable as it stands. Falling back in the title repairs the visible hole and lets getSubTitle return what it returns now, since the collecting conditions, their order and the removal are all the same.

Images do not go through a shared list, because only one method needs them. getImage keeps its day, week, programme order and gains the blank test on each branch. The chain of else-if becomes three independent checks: in the old shape, widening the first condition would still have worked, but separate early returns say more plainly that each level is tried in turn. The final return "" stays as the answer when no level has a banner.

Title and image fall back independently, and I think that is right. A day named "D" with no banner should keep its own title and borrow the week's picture; forcing both to come from the same level would throw away a perfectly good name. The comment on getImage should say so, because a reader who sees "same precedence as getTitle" could otherwise assume that both always describe one level.

There is a small change at the bottom end that callers could notice. Today, if the day is set and its name is null, getTitle passes that null through, and getImage does the same for a null banner. After this, a selection where nothing usable exists gives "" from both. Both methods already return "" when no level is set, so a caller has to cope with that value already. Any screen that tests for null specifically still has to be checked, though I expect none to depend on it.

The category is deliberately left out. Neither getTitle nor getImage looks at it now, and some screens read the category's name and banner image directly, so they have their own use for it. Adding it as a last fallback would also put it into the shared name list, which would push a category name into every subtitle. That would be a different request with different text on screen, so the fallback stops at programme.

A selection can also have gaps. The popup for adding from a plan assigns a day to a fresh SearchOptions, so a day without a week or programme is probably a real case. Every check tests its own level for null, so such a selection still gives the day's name as title and an empty subtitle. If that lone day has a blank name, the list is empty, and getTitle has to guard against asking for the last element of nothing; it returns "" there.

Tests should pin the title and subtitle as a pair: all three named gives "D" with "P / W", a blank day gives "W" with "P", a blank week under a named day gives "D" with "P", and a programme alone gives "P" with "". For images I would cover a day with its own banner, a blank day over a week with one, both blank over a programme, and none at all giving "". One more case should mix them, with a named day and no banner, to fix the independent fallback. The class comment and the subtitle comment also need to state the new rule.

@@ -3,6 +3,9 @@
  * subtitles from them. In an id, programme adds its categoryId and its own id, and week and day
  * add theirs only when every level above is set. Exercise ids or positions go on the end. The
  * static methods repeat the same scheme, so both versions must change together.
+ *
+ * Titles and images come from the most specific level that has one, so a level with a blank name
+ * or banner falls back to the level above it. The category takes no part in this.
  */
 package com.aldevia.qdq.model;
 
@@ -107,54 +110,64 @@
 	}
 
 	/**
-	 * Returns the name of the most specific level that is set: day, then week, then programme,
-	 * else "".
+	 * Returns the name of the most specific level that has one: day, then week, then programme,
+	 * else "". A level that is set but has a blank name is passed over, so the title is always the
+	 * name that getSubTitle leaves out.
 	 */
 	public String getTitle() {
-		if (day != null) {
-			return day.getName();
-		} else if (week != null) {
-			return week.getName();
-		} else if (programme != null) {
-			return programme.getName();
-		}
-		return "";
+		List<String> names = getLevelNames();
+		return names.isEmpty() ? "" : names.get(names.size() - 1);
 	}
 
 	/**
-	 * Uses the same precedence as getTitle, returning each level's banner image.
+	 * Uses the same precedence as getTitle, returning the banner image of the most specific level
+	 * that has one, else "". Title and image fall back separately: a named day without a banner
+	 * keeps its own title and takes the week's image.
 	 */
 	public String getImage() {
-		if (day != null) {
+		if (day != null && UserInterfaceUtils.isNotBlank(day.getImageBanner())) {
 			return day.getImageBanner();
-		} else if (week != null) {
+		}
+		if (week != null && UserInterfaceUtils.isNotBlank(week.getImageBanner())) {
 			return week.getImageBanner();
-		} else if (programme != null) {
+		}
+		if (programme != null && UserInterfaceUtils.isNotBlank(programme.getImageBanner())) {
 			return programme.getImageBanner();
 		}
 		return "";
 	}
 
 	public String getSubTitle() {
-		List<String> subTitleParts = new ArrayList<String>();
-
-		if (programme != null && UserInterfaceUtils.isNotBlank(programme.getName())) {
-			subTitleParts.add(programme.getName());
-		}
-		if (week != null && UserInterfaceUtils.isNotBlank(week.getName())) {
-			subTitleParts.add(week.getName());
-		}
-		if (day != null && UserInterfaceUtils.isNotBlank(day.getName())) {
-			subTitleParts.add(day.getName());
-		}
+		List<String> subTitleParts = getLevelNames();
 
 		if (subTitleParts.size() > 0) {
-			// Drops the last name collected. For programme "P", week "W" and day "D", the parts
-			// left are "P" and "W". If the day's name is blank, the week's name is the one
-			// dropped.
+			// Drops the last name, which getTitle already shows. For programme "P", week "W" and
+			// day "D", the title is "D" and the parts left are "P" and "W". If the day's name is
+			// blank, the title is "W" and only "P" is left.
 			subTitleParts.remove(subTitleParts.size() - 1);
 		}
 
 		return UserInterfaceUtils.join(" / ", subTitleParts);
 	}
+
+	/**
+	 * Collects the names of the levels that are set, from programme down to day, leaving out blank
+	 * ones. The last entry is the title and the entries before it make up the subtitle. Each call
+	 * returns a new list, so callers may change it.
+	 */
+	private List<String> getLevelNames() {
+		List<String> names = new ArrayList<String>();
+
+		if (programme != null && UserInterfaceUtils.isNotBlank(programme.getName())) {
+			names.add(programme.getName());
+		}
+		if (week != null && UserInterfaceUtils.isNotBlank(week.getName())) {
+			names.add(week.getName());
+		}
+		if (day != null && UserInterfaceUtils.isNotBlank(day.getName())) {
+			names.add(day.getName());
+		}
+
+		return names;
+	}
 }
